The SMS transport can report a message as delivered when it was not. If the server answers with status 200 but the reply body cannot be read, for example because the connection drops part-way through, the send still returns true. It should only count as a success once the whole reply has been read, as the class description states. The reader should also be closed when reading fails.

In the 200 branch of sendMessageText, result is set to true straight after the BufferedReader is built and before any line of the reply is read. The read loop, in.close() and the info log all come after that assignment. If readLine throws an IOException, control goes to the catch block, which only logs a warning. The comment there says result keeps the value it had at that moment, and at that moment it is already true, so the method returns true. That contradicts the class description, which says a send succeeds when the server answers 200 and the reply can be read. It also means the caller never learns that a transaction died mid-reply.

A second, smaller weakness sits in the same place. in.close() only runs when the loop finishes normally. When readLine throws, the reader is left open, and only the later conn.disconnect() in the outer finally releases the connection. Closing the stream ourselves is the normal way to hand it back.

The fix is to set result to true only after the reply has been read in full. I wrap the read loop in a try with in.close() in a finally, then assign result = true and log the reply. I considered simply moving the assignment below the loop and leaving close where it is. That would fix the return value but still skip close on failure, and the finally costs almost nothing. I also considered setting result back to false inside the catch block. That hides the ordering problem rather than removing it, and it would make the catch comment depend on where the exception came from. With the new order, every IOException thrown before or during the read leaves result false. So I reword the catch comment to say that an I/O failure always yields false.

Edge cases. If close itself throws after a clean read, result is still false, because the assignment comes after the finally. I think that is acceptable under "the reply can be read", and the exception is logged like any other. If both readLine and close throw, the close exception replaces the first one. Both are IOExceptions and both end in the same warning. The non-200 path, the URL handling and the request body are unchanged, and an empty reply still counts as success because the loop simply reads nothing. A test should use a stub HTTP server that sends a 200 status line and headers, promises a longer body with Content-Length, then closes the socket. It should assert that sendMessageText returns false. A second case with a complete body should still return true.

As an example, suppose the server replies 200 with Content-Length 200, sends 40 bytes and resets the connection. Today readLine throws, a LOG_HTTP_TRANSPORT_ERROR warning is logged and the method returns true. With the new order the same warning is logged and the method returns false. For a normal 200 reply of two lines, both versions log the two lines joined by \n and return true.

@@ -153,26 +153,32 @@
 			{
 				BufferedReader in = 
 					new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				StringBuilder response = new StringBuilder();
+				try
+				{
+					String line;
 
+					// readLine strips line endings, so each line is re-joined with a single \n
+					// before the whole reply is logged.
+					while ((line = in.readLine()) != null) 
+					{
+						response.append(line);
+						response.append("\n");
+					}
+				}
+				finally
+				{
+					in.close();
+				}
+				// The send only counts as delivered once the whole reply has been read.
 				result = true;
-				String line;
-				StringBuilder response = new StringBuilder();
-
-				// readLine strips line endings, so each line is re-joined with a single \n before
-				// the whole reply is logged.
-				while ((line = in.readLine()) != null) 
-				{
-					response.append(line);
-					response.append("\n");
-				}
-				in.close();
 				logger.info("VOICESAGE_RESPONSE",response);
 			}
 		} 
 		catch (IOException e) 
 		{
-			// Any I/O failure while connecting, writing or reading is logged as a warning, and
-			// result keeps the value it had at that moment.
+			// Any I/O failure while connecting, writing or reading is logged as a warning. result
+			// is only set once the reply has been read in full, so it stays false here.
 			logger.warn( "LOG_HTTP_TRANSPORT_ERROR", e.getLocalizedMessage() );
 		}
 		finally
